Two /invsee cases give no feedback today. When staff with the modify permission open the inventory of a player who is dead or disconnected, the editable view opens and then closes again at once, with no reason given. In the read-only view, clicks simply do nothing, so it looks broken. Staff should get a short chat message that explains each case.

When the staff player has the modify permission and is not the target, `open` builds a `Live` container and opens an `EditMenu` without checking the target's state. `Live.stillValid` returns `!owner.hasDisconnected() && owner.isAlive()`. So if the target is on the death screen, or has just disconnected, the server probably closes the menu again on its next validity check. The staff player sees a screen flash open and shut, and nothing says why. The read-only path has a similar gap. `ReadOnlyMenu.clicked` only calls `sendAllDataToRemote()`, so every click snaps back with no explanation. A staff player who expected to edit cannot tell "view only" apart from a bug.

For the editable branch I check the same two conditions that `stillValid` uses, before the menu is built. If either one fails, I send the staff player a message naming the target and the reason, and I return. I considered opening the read-only copy as a fallback instead. I rejected it because that silently changes which view a privileged staff player gets, which is the same confusion in another form. Refusing loses nothing: today the editable view never stays open in these states anyway. The caller passes a non-null target, probably resolved from the online player list, so "dead" is the likely case in practice, but a player who disconnects between lookup and open is covered too. The message names "offline" when `hasDisconnected()` is true and "dead" otherwise.

For the read-only menu, I keep every click refused and resynced exactly as now, and add one explanatory message per menu. A drag or a double-click produces several `clicked` calls in a row, and a message on each would flood the chat. So a `warned` field on the menu instance makes the message appear only on the first refused click. Each new `/invsee` opens a fresh `ReadOnlyMenu`, so the notice shows again the next time the view is opened. I use `displayClientMessage(..., false)` so the text goes to chat rather than the action bar. `Component.literal` is already how this class builds its titles.

Here is an example. A target named in `name` is dead, and the staff player has the modify permission. Today an `EditMenu` opens, and it closes on the next validity check. With the change, no menu opens and the staff player reads "Cannot edit <name>'s inventory: they are dead." In the second example, a staff player without the permission clicks twice in the read-only view. Both clicks are still undone by the resync, and only the first produces "This inventory is view only; nothing can be taken or placed."

Nothing else in the class has to change. `Live.stillValid` still guards the case where the target dies while the view is open. The self-view rule and the `staff != target` condition stay as they are. A test should pin down three things: a dead or disconnected target yields the refusal message and no open menu; a read-only click still moves nothing; and repeated clicks send the notice only once.

@@ -46,6 +46,13 @@
     // A staff player who opens their own inventory always gets the read-only copy, even with the
     // modify permission.
     if (staff != target && Features.allowed(staff, "shottycore.invsee.modify")) {
+      // The editable view would be closed again right away, since Live.stillValid fails for a
+      // dead or disconnected target, so refuse it up front and say why.
+      if (target.hasDisconnected() || !target.isAlive()) {
+        staff.displayClientMessage(Component.literal("Cannot edit " + name + "'s inventory: they are "
+            + (target.hasDisconnected() ? "offline" : "dead") + "."), false);
+        return;
+      }
       // Live keeps the target player rather than the Inventory, so every access goes through
       // getInventory again.
       Live live = new Live(target);
@@ -189,6 +196,9 @@
 
   private static final class ReadOnlyMenu extends ChestMenu {
 
+    // whether the staff player has already been told that this view refuses clicks
+    private boolean warned;
+
     ReadOnlyMenu(int id, Inventory inv, Container view) {
       super(MenuType.GENERIC_9x5, id, inv, view, 5);
     }
@@ -198,6 +208,13 @@
       // Every click is ignored and answered with a full resync, so the staff player can take or
       // place nothing, not even in their own inventory slots.
       sendAllDataToRemote();
+      // Explain the refusal once per view; a drag arrives as many clicks, and repeating the
+      // message for each would flood the chat.
+      if (!warned) {
+        warned = true;
+        player.displayClientMessage(
+            Component.literal("This inventory is view only; nothing can be taken or placed."), false);
+      }
     }
 
     @Override
